When a message payload holds a value in hexadecimal, its byte count comes straight from the stream. A negative count currently does not fail as a read error. It fails with an IllegalArgumentException from deep inside the byte copying. Strings with a negative length are already rejected cleanly with an IOException. Code that reads messages expects malformed input to surface as IOException, so a corrupt or mismatched hex value can escape that handling. Negative counts for hex values should be rejected the same way strings are, with a message saying what was being read.

Two helpers read a length-prefixed run of bytes from the wire. readUTF reads an int length, rejects a negative one with an IOException saying "Invalid string length: " followed by the number, and only then hands the length to readBytes. readValueBytes, the counterpart of writeValue for the hexadecimal case, does none of that. It passes dis.readInt() straight into readBytes.

readBytes builds its ByteArrayOutputStream with an initial size of Math.min(len, 8192). That is fine for any non-negative len. For a negative len, Math.min returns the negative number itself, and the ByteArrayOutputStream constructor rejects a negative initial size with an IllegalArgumentException. So a count of -1 on the wire for a hex value produces IllegalArgumentException("Negative initial size: -1"), which is unchecked.

This matters because every reading method in this class declares IOException, and readData implementations in the message classes probably rely on that as the only failure mode for malformed input. An IllegalArgumentException slips past any handler that catches IOException around readMessage. The receiving side then probably treats the corrupt frame as a programming error, not as a broken connection or a bad message. The string path already behaves the way the hex path should. The two paths differ only because the check lives in one caller and not in the helper both of them use.

The obvious narrow fix is to copy the three-line check from readUTF into readValueBytes. That works, but it leaves the guard duplicated, and the next helper built on readBytes could miss it again. I'd rather move the check into readBytes itself. Then no length reaches the allocation without being validated. The cost is that the message has to stay exactly as it is for strings: "Invalid string length: " followed by the value is a text someone may match or log. I keep it by giving readBytes a short description of what it is reading and building the message as "Invalid " plus that description plus " length: " plus the number. readUTF passes "string", which reproduces its current text character for character. readValueBytes passes "value", which gives "Invalid value length: -1" for a count of -1.

Another option is to catch IllegalArgumentException in readValueBytes and rethrow it as IOException. I don't want that. It depends on the exact exception ByteArrayOutputStream happens to throw, and it hides the real cause behind a wrapper. Checking the sign before touching the allocation is simpler and states the rule directly.

readBytes is private, so adding a parameter breaks no subclass or other class. Its only callers are the two helpers, and both change with it. readUTF and readValueBytes keep their signatures and their protected visibility, so the message classes that call them compile unchanged. The wire format does not change. The same int count is read, followed by the same bytes, and the protocol version stays where it is. The only behavioural difference a caller can observe is that a negative hex count now arrives as an IOException instead of an unchecked exception.

The guard has to be strictly less than zero. A count of zero is legal in both paths: writeValue sends an empty array for an absent hex value, and readUTF's comment promises an empty string for length zero. With the check at len < 0, a zero length passes through. Math.min(0, 8192) gives a zero-sized buffer, and the result is empty as before. Positive lengths are not affected by the new check. They still go through the existing chunked copy and still end in EOFException if the stream runs short.

Some worked values. A hex value whose count is 3, followed by bytes 0x01 0x02 0x03, gives a three-byte array before and after. A count of 0 gives an empty array before and after. A count of -5 currently throws IllegalArgumentException("Negative initial size: -5"). With the change it throws IOException("Invalid value length: -5"), and nothing further is read from the stream. A string length of -5 throws IOException("Invalid string length: -5") both today and afterwards, now from inside readBytes instead of readUTF.

The comments need to follow the behaviour. The readValueBytes comment should say that a negative count is rejected with IOException. The readBytes comment should say that a negative len is rejected, with the message naming what was being read, before any buffer is allocated. It should keep the existing remarks about EOFException and the chunked growth. readUTF's comment already says a negative length is rejected with IOException, and that stays true.

A test should round-trip a few hex values through writeValue and then read the flag and readValueBytes, including the empty case. It should feed a hand-built stream with a count of -1 and assert an IOException whose message is "Invalid value length: -1". It should also feed a string length of -1 and assert that the message is still exactly "Invalid string length: -1".

@@ -534,10 +534,7 @@
 	 * zero yields an empty string.
 	 */
 	protected static String readUTF(DataInputStream dis) throws IOException {
-		int l = dis.readInt();
-		if (l < 0)
-			throw new IOException("Invalid string length: " + l);
-		byte[] bytes = readBytes(dis, l);
+		byte[] bytes = readBytes(dis, dis.readInt(), "string");
 		String s = new String(bytes, "UTF-8");
 		return s;
 	}
@@ -558,17 +555,24 @@
 		}
 	}
 
-	/** Counterpart of writeValue for a value in hexadecimal: its count, then its bytes. */
+	/**
+	 * Counterpart of writeValue for a value in hexadecimal: its count, then its bytes. A negative
+	 * count is rejected with IOException, and a count of zero yields an empty array.
+	 */
 	protected static byte[] readValueBytes(DataInputStream dis) throws IOException {
-		return readBytes(dis, dis.readInt());
-	}
-
-	/**
-	 * Reads exactly len bytes or throws EOFException. Copying in 8192-byte chunks means a large
-	 * declared length is not allocated up front; the output grows only as bytes actually arrive.
-	 */
-	private static byte[] readBytes(DataInputStream dis, int len)
+		return readBytes(dis, dis.readInt(), "value");
+	}
+
+	/**
+	 * Reads exactly len bytes or throws EOFException. A negative len is rejected with an
+	 * IOException whose message names what was being read, before any buffer is allocated.
+	 * Copying in 8192-byte chunks means a large declared length is not allocated up front; the
+	 * output grows only as bytes actually arrive.
+	 */
+	private static byte[] readBytes(DataInputStream dis, int len, String what)
 			throws IOException {
+		if (len < 0)
+			throw new IOException("Invalid " + what + " length: " + len);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(len,
 				8192));
 		byte[] buf = new byte[8192];
